When loading the recommended boarding points fails, the screen only sees loading end, and an error thrown by the stream does not even end it. Let the screen observe each failed load, including which state was requested, so it can offer a retry.

There are two ways a load can go wrong, and neither tells the screen. A `Resource.Failure` sets `loadingLiveData` to false and does nothing else, so an observer sees loading end with no sign of why no data came. An error that terminates the stream reaches the second `subscribe` lambda, which only calls `logThrowable`. `loadingLiveData` then keeps whatever it held, which is probably true at that point, and a spinner bound to it would never stop.

I want a one-shot signal in the same form as `fenceIdData`: a read-only `LiveData<Event<Int>>`. Its payload is the `state` argument of `loadRecommendFences`, because a retry has to pass the same value, and state 2 additionally posts a fence result led by the current pickup. Using `loadingState` for this would not work, since false cannot separate success from failure. I also leave the message inside `Resource.Failure` alone, because a retry does not need it.

`RecommendPointMapFragment` calls `loadRecommendFences(1)`. If that request ends in `Resource.Failure`, observers today get only false from `loadingState`; with the change they get false and then an event holding 1. If the stream throws for state 2 while loading is true, today the error is logged and loading stays true. Afterwards it is still logged, loading becomes false, and an event holding 2 follows. Both paths share one private function, so their order cannot drift apart.

A request cancelled by a newer call should post no failure, and disposal already stops both lambdas. An exception thrown inside the success handling also ends up in the error lambda, so it will now count as a failed load, which seems right to me. The error lambda has to run on the main thread for `value` to be set, as the result lambda already must; that probably holds but should be checked. Tests should pin down both failure paths with their state, and the absence of an event after success or cancellation.

@@ -1,7 +1,7 @@
 /*
  * Drives the boarding-point picker. loadRecommendFences asks PickUpFenceModel for fence area data
  * keyed by fence id, origin code and origin, and turns each Resource it emits into LiveData events
- * for the loading state, fence data, the recommendation list and the fence id. The first success
+ * for the loading state, failures, fence data, recommendations and the fence id. The first success
  * builds recommendList with an extra entry at the front; later successes re-emit the fence id, and
  * with state 2 also post a fence result led by the current pickup. Several properties pass
  * straight through to the model's fields. Only one request is live at a time; a new call,
@@ -108,6 +108,13 @@
     val fenceIdResult = MutableLiveData<Event<Int>>()
     val fenceIdData: LiveData<Event<Int>>
         get() = fenceIdResult
+    /**
+     * Posts the state passed to loadRecommendFences when that load fails, so that the screen can
+     * offer to repeat the same request. A cancelled request posts nothing here.
+     */
+    private val loadFailureResult = MutableLiveData<Event<Int>>()
+    val loadFailureData: LiveData<Event<Int>>
+        get() = loadFailureResult
     var selectedAddress = ""
 
     fun loadRecommendFences(state : Int) {
@@ -195,9 +202,17 @@
                                 fenceIdResult.value = Event(it.data.fenceId)
                             }
                         }
-                        is Resource.Failure -> loadingLiveData.value = false
+                        is Resource.Failure -> onLoadFailed(state)
                     }
-                }, { logThrowable(throwable = it) })
+                }, {
+                    logThrowable(throwable = it)
+                    onLoadFailed(state)
+                })
+    }
+
+    private fun onLoadFailed(state : Int) {
+        loadingLiveData.value = false
+        loadFailureResult.value = Event(state)
     }
 
     /**
